The Heyzap helper tests repeat the same scaffolding in almost every case. The expected record of an ad being shown and hidden is spelled out by hand as a long string each time, in four assertions. The content frame is looked up again in each banner case, and the banner's tag strings and its gravity cast are repeated. This makes the cases harder to read and easy to get subtly wrong when a tag or record format changes. The cases should state only what differs between them, while every existing check stays exactly as strict as it is today.

Every interstitial and video case in this class except the rewarded one ends by comparing NativeCalls.calls.toString() with a hand-written literal. The interstitial case builds "[onInterstitialAdShowed(menu), onInterstitialAdHided(menu), onInterstitialAdShowed(default), onInterstitialAdHided(default)]" across two source lines. The video case writes the level pair and then the default pair. The exit-ad case writes the default pair a third time. Each literal repeats the same two record names and differs only in the tag, so the tag, the one thing a reader needs, is buried in the middle.

The banner cases have the same problem in another form. Three tests each declare a FrameLayout local from activity.findViewById(android.R.id.content). The strings "HEYZAP_BANNER_AD_VIEW_TAG" and "HEYZAP_BANNER_LAYOUT_TAG" are typed six times between them. The cast ((LinearLayout.LayoutParams) banner.getLayoutParams()).gravity appears twice in the same test. A typo in any one of those tag literals would not fail to compile. It would make findViewWithTag return null, and an assertNull check would then pass for the wrong reason. That is the strongest reason to keep each tag in exactly one place.

I want one private helper that takes the tags in the order their ads should have been shown and asserts the recorded calls. For each tag it adds an onInterstitialAdShowed entry and an onInterstitialAdHided entry, joins them with ", ", wraps the result in brackets, and compares with assertEquals against NativeCalls.calls.toString(). That is the same comparison the literals make today. It is still a whole-list equality, not a contains check, so order, count and absence of extra records remain pinned. For example, the arguments "menu" and "default" build exactly the string the interstitial case compares with now. A single "level" builds "[onInterstitialAdShowed(level), onInterstitialAdHided(level)]", matching the video case's first assertion character for character.

I considered letting the helper map an empty tag to "default", so callers could pass "" just as they pass it to HeyzapHelper. I decided against it. The behaviour under test is precisely that the empty tag is reported as default. If the helper did that translation, the expectation would silently encode the behaviour it is meant to check. Callers therefore pass "default" explicitly, and the comment in the interstitial case that points at the expected list below stays true.

I also considered building the expectation with a List and its toString, which would give the same bracketed text. A StringBuilder loop needs no new imports and keeps the format in plain sight, so I prefer it. The case where ads that were never fetched must record nothing keeps its literal "[]". Calling the helper with no tags would produce the same string, but the bare "[]" says "nothing at all" more directly than an empty argument list. That case is already as short as it can be.

For the banner side I add a small set of accessors. One returns the content frame. One returns the view tagged HEYZAP_BANNER_LAYOUT_TAG as a LinearLayout, and one returns the view tagged HEYZAP_BANNER_AD_VIEW_TAG. A static helper reads the LinearLayout.LayoutParams gravity of a given view. Each tag literal then occurs once, inside its accessor.

The findViewWithTag calls already infer their return type, as the existing assignment to a LinearLayout local shows. The layout accessor can therefore return LinearLayout without an explicit cast. This tightens the hidden-before-load case slightly. Today it reads getVisibility on whatever view carries the layout tag; through the accessor, that view must also be a LinearLayout. That is consistent with the main banner case, which already assigns the same view to a LinearLayout. So it sharpens the check rather than loosening it.

The accessors call findViewById each time instead of caching the frame. In the threaded case the lookup happens after the main looper has idled, and in the hidden-before-load case after the helper calls that change the tree. Looking up lazily keeps that ordering exactly as the locals do now. Since the frame itself is never replaced, calling content() repeatedly is equivalent to holding the local.

In the main banner case I keep the local named bannerLayout, now initialised from the accessor of the same name. Java keeps method and variable names apart, so this is legal, and it spares the visibility assertions below from any change. The banner child is still taken with getChildAt(0). Both gravity assertions now read gravityOf(banner) with the same expected values: Gravity.CENTER | Gravity.TOP after checkShowBanner(1), and Gravity.BOTTOM | Gravity.CENTER after checkShowBanner(0). The comment explaining where the gravity is set still describes the behaviour accurately, so it stays.

The removal and reload half of that case has three lookups of the banner view by tag. Two of them sit inside assertNull and one feeds the again variable whose parent's visibility is checked. All three become calls to the view accessor. The threaded case's final lookup, made after shadowOf(Looper.getMainLooper()).idle(), becomes assertNull(bannerView()). Its comment about running the posted UI work before the check still holds, because the lookup still comes after the idle call.

The hidden-before-load case reads visibility from the layout accessor and keeps its careful ordering. It records the visibility first, then resets the helper with setBannerVisible(true) and removeHeyzapBannerAd, and only then asserts View.GONE. Its comment about not leaving a hidden flag for later tests therefore remains correct.

Nothing outside this test class is affected. All the new members are private, the tests keep their names, and each assertion compares the same values as before. The one exception is the hidden-before-load case, where the layout must now be a LinearLayout. If a change to the record format or to a tag ever breaks a case, the failure message still shows the full expected and actual call lists, because the comparison is still a single assertEquals on two strings.

@@ -50,6 +50,36 @@
 		return ShadowLog.getLogsForTag("HeyzapAds").toString();
 	}
 
+	private FrameLayout content() {
+		return activity.findViewById(android.R.id.content);
+	}
+
+	private LinearLayout bannerLayout() {
+		return content().findViewWithTag("HEYZAP_BANNER_LAYOUT_TAG");
+	}
+
+	private View bannerView() {
+		return content().findViewWithTag("HEYZAP_BANNER_AD_VIEW_TAG");
+	}
+
+	private static int gravityOf(View banner) {
+		return ((LinearLayout.LayoutParams) banner.getLayoutParams()).gravity;
+	}
+
+	// Asserts that native code received exactly a shown call and then a hidden call for each tag,
+	// in the order given, and nothing else. Tags are passed as native code reports them, so the
+	// empty tag is passed as default.
+	private static void assertShownAndHidden(String... tags) {
+		StringBuilder expected = new StringBuilder();
+		for (String tag : tags) {
+			if (expected.length() > 0) {
+				expected.append(", ");
+			}
+			expected.append("onInterstitialAdShowed(").append(tag).append("), onInterstitialAdHided(").append(tag).append(')');
+		}
+		assertEquals("[" + expected + "]", NativeCalls.calls.toString());
+	}
+
 	@Test
 	public void startStartsTheSdkOnceAndAsksForTheTestScreen() {
 		// As the test's name says, the SDK starts only once: the log must name
@@ -75,22 +105,21 @@
 		HeyzapHelper.fetchInterstitialAd("");
 		assertTrue(HeyzapHelper.canShowInterstitial(""));
 		HeyzapHelper.showInterstitialAd("");
-		assertEquals("[onInterstitialAdShowed(menu), onInterstitialAdHided(menu), "
-				+ "onInterstitialAdShowed(default), onInterstitialAdHided(default)]", NativeCalls.calls.toString());
+		assertShownAndHidden("menu", "default");
 	}
 
 	@Test
 	public void aVideoAdFetchedUnderATagIsShown() {
 		HeyzapHelper.fetchVideoAd("level");
 		HeyzapHelper.showVideoAd("level");
-		assertEquals("[onInterstitialAdShowed(level), onInterstitialAdHided(level)]", NativeCalls.calls.toString());
+		assertShownAndHidden("level");
 
 		NativeCalls.calls.clear();
 		HeyzapHelper.fetchVideoAd("");
 		// Without a tag, showVideoAd shows what was fetched under the empty tag and reports it as
 		// default.
 		HeyzapHelper.showVideoAd();
-		assertEquals("[onInterstitialAdShowed(default), onInterstitialAdHided(default)]", NativeCalls.calls.toString());
+		assertShownAndHidden("default");
 	}
 
 	@Test
@@ -119,22 +148,21 @@
 		HeyzapHelper.fetchInterstitialAd("");
 		// The exit ad uses the interstitial fetched under the empty tag.
 		NativeInterface.showExitAd();
-		assertEquals("[onInterstitialAdShowed(default), onInterstitialAdHided(default)]", NativeCalls.calls.toString());
+		assertShownAndHidden("default");
 	}
 
 	@Test
 	public void bannerIsLaidOverTheGameMovedHiddenAndRemoved() {
-		FrameLayout content = activity.findViewById(android.R.id.content);
 		// checkShowBanner(1) places the banner at the top and 0 places it at the bottom; the
 		// gravity is set on the banner view's params inside the layout tagged
 		// HEYZAP_BANNER_LAYOUT_TAG.
 		HeyzapHelper.checkShowBanner(1);
-		LinearLayout bannerLayout = content.findViewWithTag("HEYZAP_BANNER_LAYOUT_TAG");
+		LinearLayout bannerLayout = bannerLayout();
 		View banner = bannerLayout.getChildAt(0);
-		assertEquals(Gravity.CENTER | Gravity.TOP, ((LinearLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(Gravity.CENTER | Gravity.TOP, gravityOf(banner));
 
 		HeyzapHelper.checkShowBanner(0);
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((LinearLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravityOf(banner));
 		// Visibility is set on the wrapping layout, not on the banner view.
 		HeyzapHelper.setBannerVisible(false);
 		assertEquals(View.GONE, bannerLayout.getVisibility());
@@ -143,17 +171,17 @@
 
 		// After removal the banner view must be gone from the tree.
 		HeyzapHelper.removeHeyzapBannerAd();
-		assertNull(content.findViewWithTag("HEYZAP_BANNER_AD_VIEW_TAG"));
+		assertNull(bannerView());
 
 		// A banner loaded again after a removal must still be hidden through its new parent
 		// layout.
 		HeyzapHelper.checkShowBanner(1);
 		HeyzapHelper.loadHeyzapBannerAd(1);
-		View again = content.findViewWithTag("HEYZAP_BANNER_AD_VIEW_TAG");
+		View again = bannerView();
 		HeyzapHelper.setBannerVisible(false);
 		assertEquals(View.GONE, ((View) again.getParent()).getVisibility());
 		HeyzapHelper.removeHeyzapBannerAd();
-		assertNull(content.findViewWithTag("HEYZAP_BANNER_AD_VIEW_TAG"));
+		assertNull(bannerView());
 	}
 
 	@Test
@@ -163,8 +191,7 @@
 		// so a failed check does not leave a hidden flag for later tests.
 		HeyzapHelper.setBannerVisible(false);
 		HeyzapHelper.loadHeyzapBannerAd(0);
-		FrameLayout content = activity.findViewById(android.R.id.content);
-		int visibility = content.findViewWithTag("HEYZAP_BANNER_LAYOUT_TAG").getVisibility();
+		int visibility = bannerLayout().getVisibility();
 		HeyzapHelper.setBannerVisible(true);
 		HeyzapHelper.removeHeyzapBannerAd();
 		assertEquals(View.GONE, visibility);
@@ -185,7 +212,6 @@
 		// Runs the UI work the game thread posted; without this, the check would see the tree as
 		// it was before that work.
 		shadowOf(Looper.getMainLooper()).idle();
-		FrameLayout content = activity.findViewById(android.R.id.content);
-		assertNull(content.findViewWithTag("HEYZAP_BANNER_AD_VIEW_TAG"));
+		assertNull(bannerView());
 	}
 }
